Changing the avatar gives the user no feedback at all. After a photo is taken or chosen, it is compressed and uploaded with no sign that anything is happening. Every failure ends silently and leaves the old avatar in place: a network error, a refusal from the server, an empty attachment URL, an unreadable image, or a failed save. A malformed server reply can throw inside the callback. The avatar row also accepts new taps during an upload.

The screen should do four things. It shows the picked image straight away. It refuses a second upload while one is running. It tells the user whether the change worked. On any failure it puts the previous avatar back.

The avatar flow today is one chain of asynchronous steps. handleGalleryImage decodes the picked URI through a Glide CustomTarget, compresses it to JPEG and encodes it, then calls base64Upload. On a good reply, base64Upload calls changeAvatarInfo, which calls refreshUserInfoData on success. Each step has only a happy path. Both `fail(int code, String msg)` callbacks are empty. A `success` of false in the upload reply simply returns. An empty `attachUrl` skips the next call. A `success` of false from the change call does nothing. The CustomTarget only overrides onResourceReady and onLoadCleared, so a URI that cannot be decoded never produces any callback this screen acts on. From the user's side, tapping "拍照" or "从相册选取" is followed either by the new avatar appearing some time later or by nothing, and the screen never says which happened.

Two more problems sit in the same chain. First, both reply handlers parse with `JsonParser.parseString(result).getAsJsonObject()` and then call `rootObject.get("success").getAsBoolean()` without any protection. Take a reply that is not a JSON object, such as an HTML error page. parseString either rejects it or returns a primitive, and in the second case getAsJsonObject throws an IllegalStateException. A missing `success` key gives a null element and a NullPointerException. Those exceptions leave the callback instead of ending the upload cleanly. Second, the avatar row's click listener always goes to checkPermissionsAndStartPhoto. Nothing stops the user from picking another image while the first is still uploading, so two chains can race. Whichever changeAvatarInfo lands last decides the stored avatar.

What I want is a single notion of "an avatar upload is running", held in a field. It is set when a picked image enters handleGalleryImage and cleared in exactly one place when the chain ends, in success or failure. That one exit point shows a Toast with the outcome. On failure it also puts the previous avatar back on screen. On success it calls refreshUserInfoData, just as the current success path does, so the stored avatar from the server becomes what is shown.

For immediate feedback, handleGalleryImage also loads the picked URI straight into `img` with the same white placeholder and error drawable the profile load uses. This is a separate Glide request from the bitmap one used for compression. I prefer that to calling setImageBitmap with the bitmap handed to onResourceReady, because that bitmap belongs to the CustomTarget and Glide may reuse it once the target is cleared. A plain into(img) request leaves lifetime management to Glide.

The preview creates a lifecycle conflict I have to handle. The picker is a separate activity, so when it returns, onActivityResult runs and then onResume runs, and onResume calls refreshUserInfoData. That profile load would finish long before the upload and overwrite the preview with the old avatar. So refreshUserInfoData keeps updating the texts as before, and it still records the avatar URL it received. While the upload flag is set, it does not push that URL into the image view. The recorded URL is also exactly what a failed upload needs to restore, because it is the last avatar the server confirmed. It is kept after passing through getBaseImgUrl, so the restore goes through the same Glide call as a normal load. To avoid two copies of that call, I move the Glide chain with its placeholder and error drawables into a small private helper that both paths use.

If no profile load has succeeded yet, the remembered URL is still null. Glide treats a null model as a failed load, so a failed upload then shows the white error drawable. That matches the existing comment that a missing or unloadable avatar appears as plain white.

The exit point has to run on the main thread. The loadProfile callback already touches views directly, so the request utility probably delivers callbacks on the main thread. Still, I cannot be sure the generic post callbacks do the same. So the helper wraps its work in runOnUiThread. That costs nothing when it is already on the main thread, as it is when called from Glide's onLoadFailed. The helper clears the flag before anything else. Only then does it check isDestroyed, so that a late reply after the screen has closed neither calls Glide.with on a dead activity nor shows a Toast for it. Clearing the flag before calling refreshUserInfoData on success matters. Otherwise the refresh would still see the flag set and skip loading the new avatar.

The failure messages follow where each step stops. An image that cannot be read is reported by a new onLoadFailed override on the CustomTarget as "图片读取失败，请重新选择". A null URI from the picker ends up here too, since Glide fails on a null model. Any problem with the upload call gives "头像上传失败，请稍后重试": transport failure, `success` false, an unparsable reply, or an empty `attachUrl`. A problem with the change call gives "头像保存失败，请稍后重试", and success gives "头像已更新". The busy row answers taps with "头像正在上传，请稍候" and does not start the permission check. The strings are Chinese, like every other user-facing text on this screen.

For the parsing, I put the existing upload-reply handling inside a try that catches RuntimeException. That covers JsonSyntaxException, IllegalStateException from getAsJsonObject, and the NullPointerException from a missing key or a `msg` that parses to null. I keep the same Gson round trip through `toString` and a raw Map to read `attachUrl`, so the accepted reply format does not change. Only the handling of bad replies changes. I move the empty-URL test out of the try so that only parsing failures are caught there, and changeAvatarInfo is not called from inside the catch scope. The change-reply handler gets the same treatment, with a parse failure counting as "not saved". The request URLs, parameter names and values stay exactly as they are, so nothing the server relies on moves.

Some cases need care. The UnsupportedEncodingException branch still rethrows, as before. Java guarantees UTF-8, so that branch does not leave the flag stuck in practice. If the user cancels the picker, onActivityResult ignores the result and handleGalleryImage never runs, so the flag is never set and the row stays usable. If the activity is destroyed mid-upload, the flag does not matter, because the next instance starts with it false.

One question is whether a profile refresh that arrives during an upload and records a newer URL could show the wrong image on failure. It cannot cause harm: the restore uses whatever the server last reported, which is the avatar actually stored. I also keep the permission handling out of this work. It only looks at the first grant result, which is a separate matter from upload feedback.

Two examples show the difference. Suppose the upload reply is {"success":false}. Today the handler returns, the old avatar stays, and the user gets no message. With the new handling, the picked image shows as a preview until the reply arrives. Then the previous avatar comes back and "头像上传失败，请稍后重试" appears. Now suppose the upload reply is {"success":true,"msg":{"attachUrl":""}}. Today `attachUrl` becomes the empty string, changeAvatarInfo is skipped, and nothing happens. With the new handling, it ends the same way as a refusal, with the old avatar restored and the upload-failed message. A reply whose change call returns {"success":true} still ends in refreshUserInfoData, and the user additionally sees "头像已更新".

Other screens only start this activity with a plain intent, and a Robolectric test builds and sets it up. Neither depends on the avatar callbacks, and the public method names base64Upload, changeAvatarInfo and refreshUserInfoData keep their signatures.

A test should cover three things. First, after handleGalleryImage starts, a profile load does not replace the image. Second, a second tap on the avatar row while uploading does not reach the permission request. Third, each failure path clears the flag and restores the remembered URL: a failed transport callback, success false, malformed JSON and an empty attachment URL. A success path should clear the flag before the refresh runs.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -84,6 +85,17 @@
      * the avatar row.
      */
     MyWindowWithBtn2H avatarSourceWindow;
+    /**
+     * True from the moment a picked image starts processing until its upload chain ends, in
+     * success or failure. While set, the avatar row ignores taps and a profile refresh leaves the
+     * preview on screen.
+     */
+    boolean avatarUploading = false;
+    /**
+     * The avatar URL from the last successful profile load, already passed through
+     * getBaseImgUrl; a failed upload puts this image back. Null until a load succeeds.
+     */
+    String shownAvatarUrl;
 
     /**
      * Given to ImagePicker.start, so the picker's result reaches onActivityResult under this code.
@@ -164,6 +176,10 @@
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarUploading) {
+                    Toast.makeText(UserInfoActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkPermissionsAndStartPhoto();
             }
         });
@@ -206,7 +222,8 @@
 
     /**
      * Only a successful load touches the views, and only while the screen is open. On failure the
-     * avatar and texts keep what they last showed.
+     * avatar and texts keep what they last showed. While an avatar upload is running the loaded
+     * URL is only remembered, so the preview of the picked image stays on screen.
      */
     public void refreshUserInfoData(){
         AppHttpRequestUtil.getInstance(this).loadProfile(new AppHttpRequestUtil.AppAuthCB() {
@@ -217,13 +234,12 @@
                 if(suc && !isDestroyed()) {
                     String imgUrl = SysTools.stringNullProcess(user.getAvatar());
                     imgUrl = SysTools.getBaseImgUrl(imgUrl);
-                    // Both the placeholder and the error image are the white background, so a
-                    // missing or unloadable avatar shows as plain white.
-                    Glide.with(UserInfoActivity.this)
-                            .load(imgUrl)
-                            .placeholder(R.drawable.bg_white)
-                            .error(R.drawable.bg_white)
-                            .into(img);
+                    shownAvatarUrl = imgUrl;
+                    // onResume runs right after the picker returns, before the upload ends, so
+                    // loading here would replace the preview with the old avatar.
+                    if(!avatarUploading) {
+                        loadAvatar(imgUrl);
+                    }
 
                     nickname.setText(SysTools.stringNullProcess(user.getNickname()));
                     introduction.setText(SysTools.stringNullProcess(user.getIntroduction()));
@@ -231,6 +247,16 @@
                 }
             }
         });
+    }
+
+    private void loadAvatar(String imgUrl) {
+        // Both the placeholder and the error image are the white background, so a missing or
+        // unloadable avatar shows as plain white.
+        Glide.with(UserInfoActivity.this)
+                .load(imgUrl)
+                .placeholder(R.drawable.bg_white)
+                .error(R.drawable.bg_white)
+                .into(img);
     }
 
     //region avatar上传
@@ -332,6 +358,14 @@
     }
 
     private void handleGalleryImage(Uri uri) {
+        // From here until finishAvatarUpload the avatar row is busy. The picked image shows at
+        // once as a preview; a failure anywhere in the chain puts the previous avatar back.
+        avatarUploading = true;
+        Glide.with(this)
+                .load(uri)
+                .placeholder(R.drawable.bg_white)
+                .error(R.drawable.bg_white)
+                .into(img);
         // Decoding at 1280x720 in RGB_565 uses 2 bytes per pixel instead of 4: a full 1280x720
         // bitmap takes 1,843,200 bytes rather than 3,686,400.
         Glide.with(this)
@@ -369,6 +403,13 @@
                     public void onLoadCleared(Drawable placeholder) {
                         // 可选的清理方法
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing URI or an image that cannot be decoded never reaches
+                        // onResourceReady, so the chain ends here.
+                        finishAvatarUpload(false, "图片读取失败，请重新选择");
+                    }
                 });
     }
 
@@ -383,50 +424,93 @@
         AppHttpRequestUtil.getInstance(this).post(uploadApi, params, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(String result) {
-                Gson gson= GsonUtil.gsonInstance();
-                final JsonObject rootObject = JsonParser.parseString(result).getAsJsonObject();
-                if(!rootObject.get("success").getAsBoolean()){
-                    return;
-                }else{
+                String attachUrl;
+                try {
+                    Gson gson= GsonUtil.gsonInstance();
+                    final JsonObject rootObject = JsonParser.parseString(result).getAsJsonObject();
+                    if(!rootObject.get("success").getAsBoolean()){
+                        finishAvatarUpload(false, "头像上传失败，请稍后重试");
+                        return;
+                    }
                     // toString on the JSON element yields its JSON text, which Gson parses again
                     // into a raw Map to read "attachUrl".
                     String msg=rootObject.get("msg").toString();
                     Map dataMap=gson.fromJson(msg, new TypeToken<Map>() {}.getType());
-                    String attachUrl=SysTools.stringNullProcess(dataMap.get("attachUrl"));
-                    // An empty attachment URL ends the chain, so the avatar stays unchanged.
-                    if(!(attachUrl.equals(""))){
-                        changeAvatarInfo(attachUrl);
-                    }
-
-                }
+                    attachUrl=SysTools.stringNullProcess(dataMap.get("attachUrl"));
+                } catch (RuntimeException e) {
+                    // A reply that is not the expected JSON object ends the chain like a refusal
+                    // instead of throwing out of the callback.
+                    finishAvatarUpload(false, "头像上传失败，请稍后重试");
+                    return;
+                }
+                // An empty attachment URL ends the chain, so the previous avatar is put back.
+                if(attachUrl.equals("")){
+                    finishAvatarUpload(false, "头像上传失败，请稍后重试");
+                    return;
+                }
+                changeAvatarInfo(attachUrl);
             }
             @Override
             public void fail(int code, String msg) {
-
+                finishAvatarUpload(false, "头像上传失败，请稍后重试");
             }
         });
     }
     public void changeAvatarInfo(String attachUrl){
         // Stores the uploaded file's URL as the user's avatar. Only a reply whose "success" is
-        // true triggers the refresh that loads the new image; a failure changes nothing on screen.
+        // true triggers the refresh that loads the new image; any failure puts the previous
+        // avatar back and tells the user.
         final String useHeadChangeApi=Cons.URL_BASE+"/member/changeAvatar.json";
         Map<String, String> params = new HashMap<>();
         params.put("avatar", attachUrl);
         AppHttpRequestUtil.getInstance(this).post(useHeadChangeApi, params, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(String result) {
-                final JsonObject rootObject = JsonParser.parseString(result).getAsJsonObject();
-                if(rootObject.get("success").getAsBoolean()){
+                boolean saved;
+                try {
+                    final JsonObject rootObject = JsonParser.parseString(result).getAsJsonObject();
+                    saved = rootObject.get("success").getAsBoolean();
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                if(saved){
+                    finishAvatarUpload(true, "头像已更新");
+                }else{
+                    finishAvatarUpload(false, "头像保存失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                finishAvatarUpload(false, "头像保存失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Ends the upload chain on the main thread, since the network callbacks may arrive on another
+     * one. Success refreshes the profile so the stored avatar replaces the preview; failure puts
+     * back the avatar from the last profile load. Either way the message is shown and the avatar
+     * row accepts taps again.
+     */
+    private void finishAvatarUpload(final boolean suc, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the refresh, or the refresh would still keep the preview.
+                avatarUploading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (suc) {
                     refreshUserInfoData();
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
-
+                } else {
+                    loadAvatar(shownAvatarUrl);
+                }
+                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //endregion
 }
